The screen-derived display settings, such as the icon size mode, are worked out once at startup. If the display density or screen size changes while the app is running, for example on a foldable, they stay stale until the process restarts. They should follow configuration changes.

At present onConfigurationChanged only passes the application to AppContextHolder again. The screen measurement sits in the middle of onCreate, between the AppContextHolder call and the first-launch preferences, so it runs once per process. Whatever it writes to DisplayUtils then describes the screen as it was at launch. Unfolding a device or changing the display size setting alters those inputs while the process lives on, and nothing here measures again.

The measurement already exists, so I want to reuse it rather than write a second, slimmer version in onConfigurationChanged that could drift from the first. It starts from its own locals (context, size, metrics), which makes it easy to lift into a private updateScreenMetrics. Because it sits mid-method, the steps after it become a second private method, finishStartup, and onCreate calls the two back to back. Startup order therefore stays as it is: application context, metrics, then preferences and the rest. Calling onCreate's whole tail again is not an option, since it goes on to first-launch preferences and other one-time setup.

Take a process that starts at density 1.0 on a small screen and ends up in the branch that sets iconSizeMode to 0. If the density then becomes 1.5, the present code leaves it at 0. With the new call the density > 1.0F branch runs and sets it to 1. Going the other way, from 1.5 back to 1.0 on the same small screen, it returns to 0 instead of sticking at 1.

A locale or night mode change also triggers the measurement, but it should write the same values again, so I don't filter by kind of change. Rotation should probably leave the shorter side alone too, though where the size comes from plain display metrics, system bars may shift it slightly; that needs checking on an older device. Views already laid out probably pick up new values only when they are rebuilt. A test should change the density after onCreate, deliver the configuration change, and assert the new iconSizeMode, and also check that first-launch preferences are not written again.

@@ -111,6 +111,8 @@
         // Hands the application to AppContextHolder again after each configuration change, as
         // onCreate does at startup.
         AppContextHolder.initAppContext(this);
+        // Folding the device or changing the display size alters the values measured at startup.
+        this.updateScreenMetrics();
     }
 
     @Override
@@ -154,6 +156,16 @@
         AppContextHolder.initAppContext(this);
 
         // Screen metrics.
+        this.updateScreenMetrics();
+
+        this.finishStartup();
+    }
+
+    /**
+     * Records the screen's shorter side and the icon size mode in DisplayUtils. Runs at startup
+     * and again after each configuration change, so both follow the current screen.
+     */
+    private void updateScreenMetrics() {
         final Context context = FileManagerApplication.instance;
         final Point size = new Point(0, 0);
         final DisplayMetrics metrics;
@@ -209,7 +221,12 @@
         } else if (density > 1.0F) {
             DisplayUtils.iconSizeMode = 1;
         }
-
+    }
+
+    /**
+     * The one-time steps of onCreate that follow the screen metrics.
+     */
+    private void finishStartup() {
         // Global config.
         if (ObjectUtils.getBoolean(FileManagerApplication.instance, "PREF_KEY_FIRST_LAUNCH", true)) {
 
